On the advices screen, once the reader has scrolled down a long list, the only way back to the header and the first advice is to drag all the way up by hand. Tapping the toolbar should return the screen to its starting position, with the list at the first advice and the header expanded. The trip should stay short however far down the reader is, and the home button must keep closing the screen.

In the lines I am working from, the `recyclerView` gets its item animator and then its `linearLayoutManager`, and no shortcut leads back to position 0. A reader who is deep in the list has to swipe through every row again, and then pull the header open as well. A tap on the toolbar is a familiar gesture for this. It also needs no new button, text or layout, so the feature can live entirely in this activity.

I register the click listener right after the layout manager is assigned, because the handler needs that same object to find out where the list is. The handler itself becomes a private method, `scrollToStart`, which keeps `onCreate` limited to wiring. Two things have to move: the list goes to position 0, and `appBarLayout` is expanded with animation. Moving only the list would leave a collapsed header above the first advice, which is not how the screen starts.

The simplest version would call `smoothScrollToPosition(0)` on its own, but its duration grows with the distance. I therefore cap the animated part at 10 rows. If the first visible position is 40, a plain smooth scroll travels across 40 rows; with the cap, the list first jumps to position 10 and animates only from there. If the first visible position is 4, the comparison with 10 is false, so there is no jump and the animation covers those 4 rows. I also considered jumping straight to 0 every time, but then the reader gets no sense of direction, even over a short distance.

The jump only takes effect at the next layout pass, so the smooth scroll must not start before that. `doOnLayout` fits both cases: it runs its block at once when the view is laid out and has no layout pending, and otherwise waits for the next layout. On an empty list `findFirstVisibleItemPosition` returns -1, so no jump happens, the smooth scroll has no row to travel to, and the header still expands. If everything is already at the start, a tap changes nothing visible. The home button is a child view of the toolbar with its own click handling, so its taps do not reach the new listener, and `onOptionsItemSelected` keeps calling `finish()` for `android.R.id.home`.

A UI test should scroll to a position beyond 10, tap the toolbar, and check that position 0 is showing and the header is expanded. It should repeat this from a position below 10 and with an empty list, and confirm that the home button still finishes the activity. One side effect deserves a manual check: a click listener makes the toolbar clickable, so a screen reader will probably treat it as an actionable element, and what it announces there should be listened to.

@@ -132,6 +132,12 @@
 
         binding.recyclerView.layoutManager = linearLayoutManager
 
+        // A tap on the toolbar brings the screen back to its starting position. The home button
+        // handles its own taps, so they do not end up here.
+        binding.toolbar.setOnClickListener {
+            scrollToStart(linearLayoutManager)
+        }
+
         // The adapter has one delegate. Its click listener starts the details screen with the
         // tapped advice's id.
         val adapter = ListDelegationAdapter<List<AdviceDto>>(
@@ -165,4 +171,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Scrolls the list to its first advice and expands the header. From far down the list it
+     * first jumps close to the start, so that the animation stays short.
+     */
+    private fun scrollToStart(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump is applied by the next layout, and the animation has to start after it.
+        // Without a jump the list is normally laid out already and this runs at once.
+        binding.recyclerView.doOnLayout {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the way back to the start is animated over.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
